When loading the find-work list ends in a server error, the user is left with nothing: the tasks that were on screen have been hidden, only a short toast appears, and pulling down no longer works, so there is no way to try again from this screen. After such an error the screen should go back to whatever it showed before the load, and pull-to-refresh should work again. If the user leaves and comes back while the error still stands, the list should reload by itself. The toast and the handling of missing permission stay as they are.

The trouble starts in onStartLoadingFromNetwork. It sets emptyView and listView to GONE, shows progressView and disables refreshLayout. That is reasonable only if every way a load can finish undoes it. The comment there says that onEmptyList and onRespondedTasksLoaded turn swiping back on, and these are the two ways a load finishes well. A load that finishes badly is not covered.

The bad ending is the "End" case in onErrorTask. It calls hideProgress and hideRefresher and shows the "Server Error" toast, and that is all. Nothing in that case makes the list or the placeholder visible or enables refreshLayout. Once the toast fades, the user is looking at an area with neither tasks nor placeholder, and the one gesture that could ask for a reload is still switched off.

Take a screen with 3 tasks on it. A load begins and the list goes to GONE; then "End" arrives. Today the list stays GONE, the placeholder stays GONE and swiping stays disabled, although the tasks were only hidden and onStartLoadingFromNetwork never touches the adapter. With the new behaviour the remembered count is 3, so the list becomes visible again, refreshLayout is enabled, and the same toast appears over the tasks the user already had.

To return to the earlier state I have to know what it was, and the visibility of the views cannot tell me, because the start of the load has already overwritten it. So I keep the size of the last result in lastTaskCount. onRespondedTasksLoaded records tasks.size() and onEmptyList records 0. One number is enough: above 0 means the list, exactly 0 means the placeholder. I do not need a second copy of the tasks, since the adapter is what displays them.

The state before any result needs its own value. Suppose the very first load fails. Treating that as 0 would show the placeholder, which tells the user there is no work when in truth we do not know. With NO_RESULT, which is -1, showLastResult leaves both views hidden and only enables swiping. The area is still bare, but the toast says why and a pull down now starts another attempt. That is more honest than a false empty state.

The zero case has a trap. onEmptyList hides the list but does nothing to the adapter, so rows from an older result may still be in there. If the restoring step always made the list visible, a failure after an empty result could bring those old rows back next to the placeholder. For a count of 0 I therefore show only the placeholder and leave the list alone.

For the return to the screen I keep a flag, loadFailed, set in the "End" case and checked in onResume. People who see a server error often leave to check their connection, and when they come back a fresh attempt is what they want. The check belongs after the existing hideProgress and hideRefresher calls, because those clear leftover spinners and would otherwise wipe out the one that belongs to the new load. I turn the swipe spinner on there, so the reload looks just like one the user asked for.

The flag has to be dropped in every place that makes it outdated, or a resume could start a second load beside a running one. A swipe and the automatic reload both go through reload, which clears it before calling presenter.onRefresh. A load that the presenter starts on its own clears it in onStartLoadingFromNetwork, and any result clears it through rememberResult. Since the flag is cleared before the request and not after it, an error that comes back at once can still set it again. There is also no retry loop: a failed attempt waits for the next resume or swipe.

View recreation needs care as well. onViewCreated builds a new adapter, so a count left from an earlier view would promise rows that the new list does not hold. I reset both fields there, before presenter.onCreate runs. The MVP library probably replays earlier callbacks to a view that attaches again; if so, the replayed results and errors pass through the same methods and rebuild the count and the flag in order. That ordering is worth checking on a device with a rotation right after an error.

I considered a dialog with a retry button. The fragment is handed out by MainTasksPagerAdapter, so it is a page in a pager, and a failed load on this page could then throw a dialog over another page the user is reading. Restoring the content in place bothers nobody and needs no new wording. Retrying at once inside the error case is worse still, because a server that keeps failing would be asked again without pause.

The "USER_HAS_NOT_PERMISSION" case stays as it is. It ends in presenter.logout, and an automatic reload after it could send someone who backs out of the login straight into the same refusal again. It sets no flag, and onErrorTask still does nothing for a null message. The toast text is unchanged, and getInstance and the view callbacks keep their signatures, so the pager adapter needs no change.

A test should pin down the pairs of earlier state and failure. After 3 tasks, a start and "End", the list is visible and swiping enabled; after an empty result, the same steps give the placeholder and a hidden list; with no earlier result, both stay hidden and swiping is enabled. For the return, one resume after "End" should call presenter.onRefresh once, and a second resume without a new error should not call it again. A resume after a successful load should not call it at all.

@@ -54,6 +54,21 @@
     private MyProgressDialog progressDialog;
     private View progressView;
 
+    /**
+     * Value of lastTaskCount while the current view has not received any result yet.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Number of tasks in the last result, kept so that a failed load can bring that result back.
+     */
+    private int lastTaskCount = NO_RESULT;
+
+    /**
+     * True from a server error until the next load or result. onResume reloads while it is set.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,12 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
         // A swipe asks the presenter to reload. The spinner keeps turning until a result or error
         // callback calls hideRefresher.
-        refreshLayout.setOnRefreshListener(() -> {presenter.onRefresh();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
+
+        // The adapter is new and empty, so a result shown by an earlier view must not be brought
+        // back, and an error seen by that view no longer counts.
+        lastTaskCount = NO_RESULT;
+        loadFailed = false;
 
         progressDialog = new MyProgressDialog(getActivity());
 
@@ -105,6 +124,7 @@
 
     @Override
     public void onEmptyList() {
+        rememberResult(0);
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -128,8 +148,9 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // Swiping is off during the load so a second reload cannot start. onEmptyList and
-        // onRespondedTasksLoaded turn it back on.
+        loadFailed = false;
+        // Swiping is off during the load so a second reload cannot start. onEmptyList,
+        // onRespondedTasksLoaded and a server error in onErrorTask turn it back on.
         refreshLayout.setEnabled(false);
     }
 
@@ -139,6 +160,7 @@
         // middle of a scroll or layout pass. tasks must not be null.
         listView.stopScroll();
         listView.post(() -> adapter.setTasks(tasks));
+        rememberResult(tasks.size());
 
         Global.setVisibilityAnimated(listView, View.VISIBLE);
         // The list is always made visible. With 0 tasks both the empty list and the placeholder
@@ -190,6 +212,10 @@
                     presenter.logout();
                     break;
                 case "End":
+                    // The load ended without a result, so go back to the last one and allow
+                    // swiping again. onResume reloads if the user leaves and comes back.
+                    loadFailed = true;
+                    showLastResult();
                     hideProgress();
                     hideRefresher();
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
@@ -214,6 +240,44 @@
         // Clears any spinner or progress view left over from before the screen was paused.
         hideProgress();
         hideRefresher();
+
+        if (loadFailed) {
+            // Turns the spinner as a swipe would. Must come after hideRefresher above.
+            refreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh list. The failure is forgotten first, so that an error
+     * reported during the call is kept.
+     */
+    private void reload() {
+        loadFailed = false;
+        presenter.onRefresh();
+    }
+
+    /**
+     * Notes what the screen shows after a successful load.
+     */
+    private void rememberResult(int taskCount) {
+        lastTaskCount = taskCount;
+        loadFailed = false;
+    }
+
+    /**
+     * Puts the screen back to the last result after a failed load and turns swiping on again.
+     * Without any result both views stay as they are, because the placeholder would claim that
+     * there is no work.
+     */
+    private void showLastResult() {
+        if (lastTaskCount > 0) {
+            Global.setVisibilityAnimated(listView, View.VISIBLE);
+        } else if (lastTaskCount == 0) {
+            // The list stays hidden, since onEmptyList leaves older rows in the adapter.
+            Global.setVisibilityAnimated(emptyView, View.VISIBLE);
+        }
+        refreshLayout.setEnabled(true);
     }
 
 }
